The bar of place types on the nearby map keeps its highlighted chip only in a private field. The screen cannot ask which type is active, cannot highlight one itself (for example to open on 充电站), and cannot clear the highlight when the search is reset. When the activity is recreated, for instance on rotation, the highlight is simply lost. Every tap also redraws all chips. The adapter should let the screen read, set, clear, save and restore the selected type. Doing so in code should not fire the tap listener, and a tap should redraw only the chips whose look changes.

Right now the adapter's whole notion of selection is the private int mSelected. It starts at -1 and is written in exactly one place, the click handler inside onBindViewHolder. That handler reads holder.getAdapterPosition(), stores it, calls notifyDataSetChanged(), and then hands SITE_TYPES[pos] to the optional OnSiteCallBack. Nothing outside the adapter can read or change mSelected. The only public surface is the constructor, setOnSiteCallBack, and the RecyclerView overrides.

That makes the bar a one-way widget. The screen that owns it creates it with new DriverNearbySiteAdapter(mContext) and registers itself as the OnSiteCallBack. After that it only hears about taps. If the activity is recreated, the adapter is built again from scratch, mSelected is -1 again, and no chip is lit, even though the map may still be showing the results of the last search. There is also no way to start with a type already highlighted, or to drop the highlight when the screen clears its results.

So the adapter needs a small selection API. It should return the selected type's name or null, select a type by name, and clear the selection. It also needs a pair of methods that write the selection into a Bundle and read it back. I want everything in terms of the type name rather than the position. The callback already speaks in names, and OnSiteCallBack's comment gives "加油站" for the second chip. Saving the name also means a saved state still finds its chip if SITE_TYPES is reordered. Saving the raw index would silently light the wrong chip in that case. A private static indexOf does the lookup with equals, so null or an unknown name yields -1. Selecting such a name therefore clears the highlight rather than throwing. The setter returns whether a chip ended up highlighted, so a caller passing a stale name can tell.

Programmatic selection must not call the listener. The screen's callback probably starts a search, either the charging-station service for "充电站" or a keyword search otherwise. Restoring the highlight after rotation should not fire a second search on its own. The screen already knows what it selected and can search itself if it wants. Taps keep their current contract exactly: a tap on any chip, including the one already lit, still reports the name. The OnSiteCallBack comment gets a sentence saying it is only called for taps.

For redrawing, notifyDataSetChanged() is what the code naturally suggests, and it is correct. But with one selection model shared by taps and code, the sensible approach is a single private updateSelection(int). It remembers the previous index, stores the new one, and returns early if nothing changed. Otherwise it calls notifyItemChanged for the old index and the new index, skipping -1 on either side. Only the two chips whose colours change are rebound. Each rebind still builds a fresh GradientDrawable in onBindViewHolder, so no background gets shared. This also avoids a full rebind of every row every time state is restored or cleared. I considered keeping notifyDataSetChanged for simplicity, but then the comment above it and the class header would still describe a redraw of every row for no benefit. Both comments have to be rewritten anyway.

Two worked examples. Suppose the user taps the second chip while nothing is selected. Today mSelected goes from -1 to 1 and all six rows are rebound. With the change, mSelected also becomes 1 and the listener still receives "加油站", but only position 1 is rebound, since the previous value was -1. Now suppose the user taps the third chip next. Today all six rows are rebound again. With the change, positions 1 and 2 are rebound, and the listener receives "停车场". Tapping the third chip once more leaves the highlight in place without any rebind, and still reports "停车场", as it does now.

The rotation case: "加油站" is selected, and the owner saves state into its Bundle. The adapter stores the string "加油站" under its key. After recreation, the restore call finds index 1 in SITE_TYPES, sets mSelected to 1, and notifies position 1, so the chip is lit as soon as the list binds. If the Bundle is null, as it is on a cold start, restore does nothing. If the key is absent, getString returns null, which maps to -1 and leaves the bar unselected, the same as today. setSelectedSiteType("公交站") returns false and clears any highlight.

A corner case is the sentinel itself. I keep -1, as the file already uses it and documents it on the field. The field comment needs to mention that a chip can now also be highlighted from code, not only by the first tap. getSelectedSiteType guards the array access with that same -1 check. mSelected is only ever set from getAdapterPosition results that passed the NO_POSITION check, or from indexOf, which returns an in-range index or -1. So SITE_TYPES[mSelected] cannot go out of bounds.

The key for the Bundle is a private constant prefixed with the class name, so it won't collide with keys the activity writes into the same Bundle. The value written is a plain string. It only lives in the instance-state Bundle, not in any server request or persisted preference, so no stored format changes.

Imports: only android.os.Bundle is new. Everything else (RecyclerView's notifyItemChanged, String.equals) is already available through classes the file uses. The interface and its single method stay as they are, so the screen that implements OnSiteCallBack and calls setOnSiteCallBack(this) compiles and behaves unchanged. To gain the rotation behaviour, the activity probably needs to forward its own save and restore calls to the new methods. That wiring belongs to the activity and still has to be done there. Until then the adapter behaves as it does today on rotation.

A test should pin down several things. setSelectedSiteType with each name returns true and makes getSelectedSiteType return that same name. An unknown name or null returns false and leaves getSelectedSiteType null. Neither setting nor clearing calls the listener, while a tap does, including a repeated tap on the lit chip. Saving into a Bundle and restoring into a fresh adapter reproduces the same selection. An empty Bundle and a null Bundle both leave nothing selected. With a registered AdapterDataObserver, a tap from chip 1 to chip 2 should produce item-range-changed notifications for exactly positions 1 and 2, and no general change notification.

Finally, the comments. The file header currently says a tap "redraws every row". That becomes "redraws the old and new chips". The inline comment about redrawing every row disappears along with the call it described. The class Javadoc gains a sentence saying the selection can be read, set, cleared and saved by the screen without reporting to the listener.

@@ -1,14 +1,15 @@
 /*
  * Builds each chip in code. onCreateViewHolder makes a padded TextView sized in dp.
  * onBindViewHolder colours it by whether its position equals mSelected and attaches the tap
- * handler. A tap stores the position, redraws every row so the old choice loses its highlight,
- * then passes the type name to the listener.
+ * handler. A tap stores the position, redraws the old and new chips so the old choice loses its
+ * highlight, then passes the type name to the listener.
  */
 package com.fenrerex.vvuser.nearby;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,9 @@
 /**
  * The horizontal bar of place types on the nearby map ("充电站", "加油站", ...). Tapping a type
  * marks it and reports its name through {@link OnSiteCallBack}; "充电站" is searched on the
- * charging-station service, the others as map keywords.
+ * charging-station service, the others as map keywords. The screen can also read, set, clear, save
+ * and restore the selected type; doing so in code highlights the chip without reporting to the
+ * listener.
  */
 public class DriverNearbySiteAdapter extends RecyclerView.Adapter<DriverNearbySiteAdapter.Holder> {
     /**
@@ -26,9 +29,15 @@
      * type here adds a chip.
      */
     private static final String[] SITE_TYPES = {"充电站", "加油站", "停车场", "洗车", "汽车维修", "服务区"};
+    /**
+     * Bundle key for the selected type's name. The name rather than the position is saved, so a
+     * saved selection still finds its chip if SITE_TYPES is reordered.
+     */
+    private static final String KEY_SELECTED_SITE_TYPE = "DriverNearbySiteAdapter.selectedSiteType";
     private final Context mContext;
     /**
-     * -1 matches no position, so no chip is highlighted until the first tap.
+     * -1 matches no position, so no chip is highlighted until the first tap or until a type is
+     * selected in code.
      */
     private int mSelected = -1;
     private OnSiteCallBack mOnSiteCallBack;
@@ -78,10 +87,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelected = pos;
-                // Every row is redrawn because the previously selected chip must also switch back
-                // to white.
-                notifyDataSetChanged();
+                updateSelection(pos);
                 // The listener is optional; without one, a tap still moves the highlight.
                 if (mOnSiteCallBack != null) {
                     mOnSiteCallBack.onSiteCallBackSuccess(SITE_TYPES[pos]);
@@ -93,6 +99,71 @@
     @Override
     public int getItemCount() {
         return SITE_TYPES.length;
+    }
+
+    /**
+     * Returns the highlighted type's name, or null when no chip is highlighted.
+     */
+    public String getSelectedSiteType() {
+        return mSelected == -1 ? null : SITE_TYPES[mSelected];
+    }
+
+    /**
+     * Highlights the chip named siteType without calling the listener. A name that is null or not
+     * one of the types clears the highlight. Returns whether a chip is highlighted afterwards.
+     */
+    public boolean setSelectedSiteType(String siteType) {
+        updateSelection(indexOf(siteType));
+        return mSelected != -1;
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_SELECTED_SITE_TYPE, getSelectedSiteType());
+    }
+
+    /**
+     * Highlights the type saved by onSaveInstanceState, without calling the listener. A null
+     * bundle, as on a first start, leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedSiteType(savedInstanceState.getString(KEY_SELECTED_SITE_TYPE));
+    }
+
+    /**
+     * Moves the highlight to position (-1 for none) and redraws only the chips whose colours
+     * change: the previously selected one and the new one.
+     */
+    private void updateSelection(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int indexOf(String siteType) {
+        for (int i = 0; i < SITE_TYPES.length; i++) {
+            if (SITE_TYPES[i].equals(siteType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +180,7 @@
 
     /**
      * Receives the tapped type's name; for example, tapping the second chip gives "加油站".
+     * It is called only for taps, not when a type is selected, cleared or restored in code.
      */
     public interface OnSiteCallBack {
         void onSiteCallBackSuccess(String siteType);
